On the favourite recipes screen, tapping the error action shows no progress once a list has been loaded earlier, so the tap seems to do nothing until the fetch ends. The retry should always show progress, while ordinary reloads keep the current list visible.

Today onErrorActionClicked simply calls loadData(), and loadData() calls showProgress() only when itemsData.value is null. That check suits a reload started from a visible list, because the list stays on screen while the fetch runs. It does not suit a retry. When a reload fails, defaultExceptionHandler probably switches the screen to an error state, but itemsData still holds the earlier list. The check then skips showProgress(), and the user gets no sign that the tap was accepted.

Only the caller knows whether the load is a retry, so the caller should say so. I could set itemsData to null before retrying, but that would push a null to observers and throw away a list that is still useful. I could also drop the check altogether, but then every ordinary reload would replace the visible list with progress. A Boolean passed into the load avoids both. The Java class FragmentFavoriteRecipesBinding holds this view model, and Java code cannot use a Kotlin default argument directly. I therefore keep the public loadData() without parameters and give the flag to a private overload, so existing calls behave as they do now.

Take itemsData.value as a list of three items and a tap on the error action. Under the present lines the condition is false, so showProgress() is not called and the fetch runs silently. Under the new lines alwaysShowProgress is true, so showProgress() runs before the fetch. With the same list, a plain loadData() passes false and still skips progress. With itemsData.value null, both paths show progress, as they do today.

The lambda keeps its type, because the overload also returns Unit, and dataJob is still assigned for both kinds of load, so a retry can be cancelled like any other load. The header comment should mention the new retry behaviour. A test should pin down three cases: a retry with a list present shows progress, a plain reload with a list present does not, and a first load does.

@@ -2,8 +2,8 @@
  * Fetches favourite recipe item models from SearchRepository on the IO dispatcher, gives each item
  * a click handler that requests recipe details, adds dividers through UtilsRepository and
  * publishes the result in itemsData. setInitilData must run before trackScreenView, because origin
- * is lateinit and reading it unset throws. The error action calls loadData again, and cancelJob
- * stops the load that was started last.
+ * is lateinit and reading it unset throws. The error action calls loadData again and always shows
+ * progress while it runs. cancelJob stops the load that was started last.
  */
 package se.ixdazo.viktklubb.features.recipes.favorite
 
@@ -68,13 +68,21 @@
 
     fun trackScreenView() = tracking.trackFavouriteRecipesScreenView(origin)
 
-    val onErrorActionClicked = { -> loadData() }
+    /**
+     * Retries the load with progress shown even if an earlier list exists, so that the tap gets
+     * an immediate response.
+     */
+    val onErrorActionClicked = { -> loadData(alwaysShowProgress = true) }
 
     fun loadData() {
+        loadData(alwaysShowProgress = false)
+    }
+
+    private fun loadData(alwaysShowProgress: Boolean) {
         dataJob = viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
-            // The progress state shows only before the first list arrives, so reloads keep the
-            // current list visible while fetching.
-            if (itemsData.value == null) showProgress()
+            // Unless the caller asks for it, the progress state shows only before the first list
+            // arrives, so ordinary reloads keep the current list visible while fetching.
+            if (alwaysShowProgress || itemsData.value == null) showProgress()
 
             val items = withContext(Dispatchers.IO) {
                 searchRepo.getFavouriteRecipesVHM()
